The home screen tests say too little about when a session ends and when it must survive. The log-out checks look only at the token, so a user record left behind, or a login screen wrongly told that the session expired, goes unnoticed. Nothing shows that a valid session survives a visit to every tab, or that an unreachable server is not mistaken for an expired session. A token that goes bad while the home screen is already open, and a return to the sheets tab, should be covered too. All present checks must keep their strength.

The log-out check today waits for the next started activity, asserts that it is `LoginActivity`, and asserts that `NAPreferences.token` is null. That covers half of what a stored session consists of here. The expired-session check also asserts that `NAPreferences.user` is null, so the user record clearly belongs to the session. A log-out that wiped the token and kept the user would still pass.

The second gap is the flag on the login intent. The expired-session check demands that `IS_SESSION_EXPIRED_EXTRA` is true, but the log-out check never reads it. Suppose log-out starts `LoginActivity` with that extra set to true and leaves the user in place. Under the present lines the class name matches and the token is null, so the check passes, although a user who deliberately logged out would probably be told that the session had expired. With the new lines the same run fails at `assertNull(NAPreferences.user)`. If only the flag were wrong, it would fail at the `assertFalse` on the extra.

I read the extra with a default of false in the log-out check. Leaving the extra out and setting it to false are both correct ways of saying that nothing expired, and the check should not choose between them. Only an explicit true fails. The expiry check keeps the same default for the opposite reason: there, a missing extra has to fail.

The third gap is the lack of a counterpart. The expiry check proves that a bad token brings login back, but an app that went back to login whenever a tab was opened could satisfy it as well. So I want a case that logs in normally, visits positions 0, 1 and 2, and then finds no login launch and both the token and the user still stored. I settle once more after each switch, because a request started by the new fragment may only be answered after the fragment itself is in place.

An unreachable server needs its own case, since it is the failure most easily confused with expiry. In both situations the profile request fails, but only a rejected token says anything about the session. If the app treated every failed request as expiry, a short network loss would throw users out. The case therefore selects the user tab inside `whileBackendIsDown` and requires that the session is kept. This is the behaviour I expect from the app, but it has to be confirmed by running the case.

A purely negative check is weak, because it also passes if the failure simply has not arrived yet. I therefore let the same case continue once the server is back: it opens a new home screen, selects the user tab and waits for the profile name. Before the first screen opens, the case remembers the stored name and overwrites it with "Stored". If the remembered name is "Ana", a text view fed from preferences shows "Stored" and the wait does not end, whereas a load with the surviving token brings "Ana". Then the session check runs a second time, so a launch that came late from the first screen is caught as well.

I considered switching to another tab and back on the same screen instead of opening a new one. That would rest on the fragment loading again when it is shown again, which is a detail I do not want this case to depend on. A new screen has to load its profile anyway. What I do assume is that `whileBackendIsDown` restores the server with its sessions intact, and that the loaded name equals the one stored at login. Both are probably so, and both need checking on the first run.

The expiry check itself covers a token only in the state it has when the check begins. The more ordinary situation is a token that goes bad while the user is already on the home screen. The new case opens home with a good token, settles, sets the token to "expired" and only then selects the user tab. If the app captured the token once at start, the profile request would still succeed and the wait for a null token would not end. If it reads `NAPreferences.token` for each request, which is probably the case, login comes back exactly as before.

Both expiry cases need the same ending, so I move that ending into a shared extension, `expiryOpensLogin`, in the way `logOutOpensLogin` already serves the log-out tests. The present loop reads launches once, directly after the token becomes null, and so assumes that the launch has been recorded by then. I wait for the launch instead, which removes this dependence on the order of clearing and starting. The class name comparison lives on in `opensLogin`, because only an intent whose component is `LoginActivity` ends the wait. The check on the flag and the one on the user stay as they are.

Launches are still read from the application shadow, and those that are not login are still skipped. `takeLaunches` drains the queue into a list through `generateSequence`, which stops at the first null from `nextStartedActivity`. Since reading removes the intents, the wait has to hold on to a login intent once it has found one, which is what the elvis expression does. The same list serves the negative check, where any login launch among the recorded ones is a failure.

I do not route the log-out check through this search. It takes the first started activity and insists that this one is login, whereas the search would pass over a stray launch that came earlier. Sharing the code would save a few lines and loosen an existing check, so `logOutOpensLogin` keeps its own wait and only gains the two assertions.

The tab test leaves out one direction. It ends on position 2 with `NANotificationsFragment` and its title, and never selects position 1. A listener that handled only the outer two tabs would pass, and the user could never get back to the sheets. Selecting position 1 at the end and expecting `SheetsFragment` with `sheets_title` closes that. The comment on `selectTab` names only positions 0 and 2, so it has to name 1 as the sheets tab too.

The comment at the top also needs to say more, since the tests now pin down when a session must survive as well as when it must end. All of this stays within test code and relies on helpers the tests already call, plus two more assertion imports. If one of the new cases fails on its first run, I would look at the app's handling of that situation before touching the expectation.

@@ -4,7 +4,8 @@
  * it, and the shown, title and selectTab helpers read the fragment container, read the toolbar
  * title and switch tabs, with a settle after each switch so the new fragment is in place before
  * any assertion. Every test logs in first. Logging out and an expired token must both clear the
- * stored session and start the login screen.
+ * stored session, token and user alike, and start the login screen, which is told of an expiry only
+ * when there was one. Visiting the tabs or losing the server must leave the session alone.
  */
 package com.alletia.nautecapp.view
 
@@ -22,6 +23,8 @@
 import com.alletia.nautecapp.view.fragment.home.UserFragment
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,8 +52,8 @@
 
     /**
      * Selection goes through the TabLayout itself, so the same listener a user's tap reaches is
-     * what swaps the fragment; in these tests position 0 is the user tab and 2 the notifications
-     * tab.
+     * what swaps the fragment; in these tests position 0 is the user tab, 1 the sheets tab and 2
+     * the notifications tab.
      */
     private fun FragmentActivity.selectTab(position: Int) {
         val tabs = findViewById<TabLayout>(R.id.tabLayout)!!
@@ -82,6 +85,40 @@
         home.selectTab(2)
         assertTrue(home.shown() is NANotificationsFragment)
         assertEquals(home.getString(R.string.notifications), home.title())
+
+        home.selectTab(1)
+        assertTrue(home.shown() is SheetsFragment)
+        assertEquals(home.getString(R.string.sheets_title), home.title())
+    }
+
+    private fun Intent.opensLogin() = component?.className == LoginActivity::class.java.name
+
+    /**
+     * The launches recorded since the last call, oldest first. They are read from the application
+     * shadow, and reading removes them.
+     */
+    private fun FragmentActivity.takeLaunches(): List<Intent> {
+        val app = shadowOf(application)
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
+
+    private fun FragmentActivity.keptItsSession() {
+        settle()
+        assertFalse(takeLaunches().any { it.opensLogin() })
+        assertNotNull(NAPreferences.token)
+        assertNotNull(NAPreferences.user)
+    }
+
+    @Test
+    fun visitingEveryTabWithAValidSessionKeepsIt() {
+        logIn()
+        val home = openHome()
+        for (position in 0..2) {
+            home.selectTab(position)
+            // Lets requests the new fragment has started be answered before it is replaced.
+            settle()
+        }
+        home.keptItsSession()
     }
 
     /**
@@ -96,6 +133,9 @@
         waitUntil { next = next ?: shadowOf(this).nextStartedActivity; next != null }
         assertEquals(LoginActivity::class.java.name, next?.component?.className)
         assertNull(NAPreferences.token)
+        assertNull(NAPreferences.user)
+        // A missing extra is as good as false here; only an explicit expired flag fails.
+        assertFalse(next!!.getBooleanExtra(LoginActivity.IS_SESSION_EXPIRED_EXTRA, false))
     }
 
     @Test
@@ -126,15 +166,48 @@
         val home = openHome()
         home.selectTab(0)
 
+        home.expiryOpensLogin()
+    }
+
+    @Test
+    fun aSessionThatExpiresWhileHomeIsOpenBringsLoginBack() {
+        logIn()
+        val home = openHome()
+        settle()
+        // The token goes bad only now, so the request made by the user tab is the one to notice.
+        NAPreferences.token = "expired"
+        home.selectTab(0)
+        home.expiryOpensLogin()
+    }
+
+    @Test
+    fun losingTheServerOnTheUserTabKeepsTheSession() {
+        logIn()
+        // As the stored name is overwritten, the real one can only come from a fresh load.
+        val name = NAPreferences.user!!.strName
+        NAPreferences.user = NAPreferences.user?.copy(strName = "Stored")
+        val home = openHome()
+        whileBackendIsDown {
+            home.selectTab(0)
+            home.keptItsSession()
+        }
+
+        // With the server back, the same session must still be good enough to load the profile.
+        val reopened = openHome()
+        reopened.selectTab(0)
+        waitUntil { reopened.findViewById<TextView>(R.id.name_text_view)!!.text.toString() == name }
+        reopened.keptItsSession()
+    }
+
+    /** Shared by both expiry tests; something must already have sent the bad token. */
+    private fun FragmentActivity.expiryOpensLogin() {
         waitUntil { NAPreferences.token == null }
-        // The launch is looked for on the application shadow, and started activities other than
-        // login are skipped, so the check does not depend on how many launches come first.
-        val app = shadowOf(home.application)
-        var next = app.nextStartedActivity
-        while (next != null && next.component?.className != LoginActivity::class.java.name) next = app.nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next?.component?.className)
+        // Started activities other than login are skipped, so the check does not depend on how
+        // many launches come first.
+        var login: Intent? = null
+        waitUntil { login = login ?: takeLaunches().firstOrNull { it.opensLogin() }; login != null }
         // The extra defaults to false, so only an explicit expired flag passes.
-        assertTrue(next!!.getBooleanExtra(LoginActivity.IS_SESSION_EXPIRED_EXTRA, false))
+        assertTrue(login!!.getBooleanExtra(LoginActivity.IS_SESSION_EXPIRED_EXTRA, false))
         assertNull(NAPreferences.user)
     }
 }
